The verdict carries the raw pieces but leaves every screen to work out what they mean. When no ratings exist the ideal feels-like is null and each consumer has to know that 21° was used instead. Whether a verdict counts as a personal estimate is a bare "3 or more ratings" check written into the UI. The score has no ready form for a gauge and nothing keeps a stray value in range. The verdict should answer these questions itself, so the fallback, the threshold and the score scale live in one place.

Verdict is a plain value holder. It has seven public final fields, a constructor that stores them unchanged, and equals, hashCode and toString over all seven. Everything it knows about its own meaning sits in comments. The score is said to lie within −2.5..2.5 when buildVerdict builds it. A null idealFeels means the history was empty and buildVerdict used 21° as the ideal. basedOn is the full history size. None of this exists as code. A consumer that wants any of these facts has to copy the numbers out of the comments.

The card already does this. It decides the summary line with the condition basedOn >= 3 before it writes "değerlendirmene göre kişisel tahmin". That threshold is a rule about verdicts, but it is written in the UI. Any second screen, such as the place editor that reads verdict.level, would have to repeat it. The 21° fallback is the same kind of problem. A screen that wants to show "your ideal is X°" must check for null and supply 21 itself, and if buildVerdict ever changes its default, that screen quietly drifts out of step. The score has the same weakness. Drawing it as a gauge means mapping −2.5..2.5 to a position, and the constructor enforces nothing. A verdict built by hand for a preview or a test can hold any double.

I want Verdict to carry these answers itself. First, it names the numbers as public constants: SCORE_LIMIT at 2.5, DEFAULT_IDEAL_FEELS at 21.0, and PERSONAL_MIN_RATINGS at 3. Second, it gets small derived accessors next to the fields. effectiveIdealFeels returns idealFeels or the default. hasLearnedIdeal says whether the ideal came from history. gapFromIdeal takes a feels-like temperature and returns its signed distance from the effective ideal. isPersonal compares basedOn with the threshold. scorePosition maps the score onto 0..1 for a gauge.

I considered making the constructor clamp or reject scores outside the range. That would change what callers get today. A verdict built with 3.1 would no longer report 3.1 in score, equals or toString, and code that builds one on purpose would start to throw. Instead I keep the field exactly as stored and clamp only inside scorePosition. The raw value stays honest and the display value stays safe. I also considered turning reasons and clothing into read-only List views. The card only iterates them, but other code may assign them to ArrayList variables, so changing the field types is not a compatible change. Their types stay as they are.

These accessors are methods, not fields, so the data-class contract does not move. equals, hashCode and toString still cover exactly the seven fields, and the constructor signature ComfortEngine calls is untouched. Two verdicts that compare equal today still compare equal, because every new answer is a pure function of fields that equality already covers.

There are a few edge cases. A NaN score would pass through Math.min and Math.max as NaN, so scorePosition checks for it first and returns the midpoint, 0.5, rather than a value a gauge cannot draw. Infinite scores clamp to 0 or 1. gapFromIdeal needs a feels-like temperature that Verdict does not hold; the snapshot used to build the verdict probably supplies it. The method only subtracts, positive when warmer than the ideal and negative when colder. For isPersonal, basedOn is the full history size, as its comment says, so the method is about how many ratings exist overall, not how many were similar. That matches the card's current check exactly.

Here are some values under the new lines. Take a verdict with idealFeels null and basedOn 0. Today a consumer sees only null. Now effectiveIdealFeels gives 21.0, hasLearnedIdeal gives false and isPersonal gives false. Take idealFeels 23.5 and basedOn 3: isPersonal is true, the same answer the card's basedOn >= 3 gives, and gapFromIdeal(18.0) is −5.5. For the score, 0 maps to 0.5, −1.25 maps to (−1.25 + 2.5) / 5 = 0.25, and 2.5 maps to 1.0. A hand-built 3.1 keeps score 3.1 but maps to 1.0, and −4 maps to 0.0.

The comments need to follow. The header says what the verdict holds and that equality covers seven fields. That is still true, but it should mention the derived answers. The score comment should name SCORE_LIMIT and state plainly that the constructor does not enforce the range, pointing to scorePosition. The basedOn comment should point to isPersonal. The idealFeels comment should name DEFAULT_IDEAL_FEELS and effectiveIdealFeels next to the 21° it already mentions.

Outside this class, ComfortEngine probably holds its own literal 21 and 2.5. The card holds the literal 3. Switching them to the new constants and methods is a natural follow-up, but it is not needed for correctness, and every existing line keeps compiling and behaving as now. Until that happens, the constants document the values those callers use today, and whoever changes one side should change the other.

A test should pin down each derived answer. effectiveIdealFeels should give 21.0 for null and echo a non-null value. hasLearnedIdeal should follow the null check. isPersonal should be false at basedOn 2 and true at 3. gapFromIdeal should keep its sign convention. scorePosition should give 0, 0.5 and 1 at −2.5, 0 and 2.5, clamp at 3.1 and −4, and give 0.5 for NaN. It should also confirm that two verdicts with equal fields still compare equal with the same hash, so the new methods do not affect identity.

@@ -1,7 +1,8 @@
 /*
  * Result of ComfortEngine.buildVerdict: the blended score, its level and headline, the reason and
  * clothing lines, the number of ratings used and the estimated ideal feels-like temperature.
- * Equality and hashing cover all seven fields.
+ * Equality and hashing cover all seven fields. The derived answers (effective ideal, gap from the
+ * ideal, personal estimate, score position) are computed from those fields and add no state.
  */
 package app.weather;
 
@@ -11,7 +12,21 @@
 
 public final class Verdict {
     /**
-     * Always within −2.5..2.5 when built by buildVerdict.
+     * Bound of the score scale; buildVerdict keeps the score within −SCORE_LIMIT..SCORE_LIMIT.
+     */
+    public static final double SCORE_LIMIT = 2.5;
+    /**
+     * Ideal feels-like temperature buildVerdict falls back to when the history is empty.
+     */
+    public static final double DEFAULT_IDEAL_FEELS = 21.0;
+    /**
+     * Number of ratings from which the verdict counts as a personal estimate.
+     */
+    public static final int PERSONAL_MIN_RATINGS = 3;
+
+    /**
+     * Always within −SCORE_LIMIT..SCORE_LIMIT (−2.5..2.5) when built by buildVerdict. The
+     * constructor does not enforce this; use scorePosition for a value that is always in range.
      */
     public final double score;
     public final Level level;
@@ -23,11 +38,13 @@
     public final ArrayList reasons;
     public final ArrayList clothing;
     /**
-     * The full history size, not the number of similar ratings.
+     * The full history size, not the number of similar ratings. isPersonal compares it with
+     * PERSONAL_MIN_RATINGS.
      */
     public final int basedOn;
     /**
-     * Null when the history was empty, in which case buildVerdict used 21° as the ideal.
+     * Null when the history was empty, in which case buildVerdict used 21° (DEFAULT_IDEAL_FEELS)
+     * as the ideal; effectiveIdealFeels returns the value that was actually used.
      */
     public final Double idealFeels;
 
@@ -39,6 +56,50 @@
         this.clothing = clothing;
         this.basedOn = basedOn;
         this.idealFeels = idealFeels;
+    }
+
+    /**
+     * The ideal feels-like temperature the verdict was built against: idealFeels, or
+     * DEFAULT_IDEAL_FEELS when the history was empty.
+     */
+    public final double effectiveIdealFeels() {
+        Double ideal = this.idealFeels;
+        return ideal == null ? DEFAULT_IDEAL_FEELS : ideal.doubleValue();
+    }
+
+    /**
+     * Whether the ideal was learned from the rating history instead of the fallback.
+     */
+    public final boolean hasLearnedIdeal() {
+        return this.idealFeels != null;
+    }
+
+    /**
+     * How far the given feels-like temperature lies from the effective ideal; positive when it
+     * is warmer than the ideal, negative when colder.
+     */
+    public final double gapFromIdeal(double feelsLike) {
+        return feelsLike - effectiveIdealFeels();
+    }
+
+    /**
+     * True when enough ratings exist for the verdict to count as a personal estimate.
+     */
+    public final boolean isPersonal() {
+        return this.basedOn >= PERSONAL_MIN_RATINGS;
+    }
+
+    /**
+     * The score's position on its scale as 0..1, with 0 at −SCORE_LIMIT and 1 at SCORE_LIMIT.
+     * Scores outside the scale are clamped and NaN gives the midpoint, so the result is safe
+     * for gauges even when the verdict was not built by buildVerdict.
+     */
+    public final double scorePosition() {
+        if (Double.isNaN(this.score)) {
+            return 0.5;
+        }
+        double clamped = Math.max(-SCORE_LIMIT, Math.min(SCORE_LIMIT, this.score));
+        return (clamped + SCORE_LIMIT) / (2 * SCORE_LIMIT);
     }
 
     @Override
